The camera bridge tests can pass when the page is not answered properly. The helper that reads the page's answer never checks that the last evaluated script really calls `onNativeCameraResult`, or that the call is closed. Neither the photo test nor the cancel test notices an answer sent before the camera's result has come back, so an early "cancelled" would count as the real one. Make these tests fail in such cases, with a message that shows the offending script. The existing checks on the result's contents must stay as they are.

`pageResult` takes `lastEvaluatedJavascript`, cuts everything up to `window.onNativeCameraResult(`, drops a trailing `);` and hands the rest to `JSONObject`. Its own comment admits that it assumes the last evaluated script is that call. Nothing enforces the assumption, because `substringAfter` returns the whole string when the delimiter is missing and `removeSuffix` does nothing when the suffix is missing. Both steps therefore accept a wrong script silently.

The `JSONObject` constructor does not make up for this. Android's parser reads one object and ignores whatever follows it. Take the script `window.onNativeCameraResult({"status":"cancelled"}` with the closing parenthesis missing. Today the prefix is cut, the absent suffix is ignored, the object parses, and the status comes out as "cancelled". A real page would get a syntax error and no callback at all, yet the assertion on the status passes.

The second gap is timing. Both tests call `receiveResult` and only afterwards look at the page's answer. Suppose the activity evaluated `window.onNativeCameraResult({"status":"cancelled"});` before any result came back, and its result handling then did nothing. The cancel test would read that earlier script and pass, although the replayed `RESULT_CANCELED` never reached the page. That test exists precisely to show that the cancel causes the call, so it has to know that the call was not there before.

For the parsing I use a `JSONTokener` placed just after the callback's opening parenthesis, and build the `JSONObject` from it. The tokener keeps its position, so `nextClean` then gives the next character after the object that is not whitespace, and this must be `)`. With the unclosed script above, `nextClean` reports the end of input instead and the assertion fails. With `window.onNativeCameraResult({"status":"ok"});` it returns `)` and the result still has the status "ok", as before. An argument that is not an object still ends in a `JSONException`.

I considered comparing the script strictly with `startsWith` and `endsWith`. That would also tie the tests to everything around the call, such as an existence check on the callback before it, and that wrapping is not what these tests are about. Requiring the callback's name with its opening parenthesis, one object and the closing parenthesis covers what the page depends on. Statements after the call remain tolerated.

Before parsing, `pageResult` asserts that the callback text occurs in the script at all. For an unrelated script such as `refresh()`, the present code passes the whole text to the JSON parser and fails with a parse exception that says nothing about the missing call. If no script was evaluated, the script is null and the failure is a null pointer exception. In both cases the new assertion fails first, and its message includes the last script, which is empty when there was none.

For the timing I add `assertPageNotCalled` and run it immediately before `receiveResult` in both tests. In the photo test that point comes after the camera has finished, so it covers the whole stretch in which no result has been delivered to `MainActivity`. Scripts evaluated for other reasons are allowed there, since only the callback text counts; page start-up may well evaluate some. I prefer this to requiring that no script has run, which would forbid harmless work. The shadow exposes only the last script, so an early answer followed by another script would still escape. Catching that would need a recording of every script, which seems too much for this purpose.

The callback text is now needed in two helpers, so it becomes one private property, and both helpers fetch the script through a small shared function. The assertions on the result's fields do not change. What the tests should pin down is the order: no call before the result is replayed, and a complete call afterwards. This relies on `MainActivity` not calling the page on its own beforehand, which is probably so but still has to be confirmed by running both tests.

@@ -16,7 +16,9 @@
 import com.velnotec.app.camera.CameraActivity
 import com.velnotec.app.camera.CameraDevice
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,36 @@
     private fun bridgeOf(activity: MainActivity) =
         shadowOf(activity.binding.webView).getJavascriptInterface("VelnotecNative") as NativeBridge
 
-    /** The object the page's onNativeCameraResult was called with. */
+    /** How a script that hands the page a camera result calls it, up to the argument. */
+    private val callback = "window.onNativeCameraResult("
+
+    /** The last script the WebView evaluated, or an empty string if there was none. */
+    private fun lastScript(activity: MainActivity): String =
+        shadowOf(activity.binding.webView).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * Fails if the last script already hands the page a camera result. Called just before a
+     * result is replayed, so that the answer read afterwards can only come from that result.
+     */
+    private fun assertPageNotCalled(activity: MainActivity) {
+        val script = lastScript(activity)
+        assertFalse("the page was called before the result came back: $script", callback in script)
+    }
+
+    /**
+     * The object the page's onNativeCameraResult was called with. Fails if the last script is not
+     * a complete call of it.
+     */
     private fun pageResult(activity: MainActivity): JSONObject {
-        val script = shadowOf(activity.binding.webView).lastEvaluatedJavascript
-        // Strips the call wrapper, so "window.onNativeCameraResult({\"status\":\"ok\"});" parses
-        // as {"status":"ok"}. It assumes the last evaluated script is that call.
-        return JSONObject(script.substringAfter("window.onNativeCameraResult(").removeSuffix(");"))
+        val script = lastScript(activity)
+        assertTrue("the last script does not call the page: $script", callback in script)
+        // Reads only the argument, so "window.onNativeCameraResult({\"status\":\"ok\"});" gives
+        // {"status":"ok"}. JSONObject ignores what follows the object, so the closing parenthesis
+        // is checked separately.
+        val argument = JSONTokener(script.substringAfter(callback))
+        val result = JSONObject(argument)
+        assertEquals("the call is not closed after its argument: $script", ')', argument.nextClean())
+        return result
     }
 
     @Test
@@ -81,6 +107,8 @@
         camera.binding.btnShutter.performClick()
         // Finishing is the sign that the photo was written and the result was set.
         CameraDevice.waitFor("the photo") { camera.isFinishing }
+        // The camera is done, but MainActivity has not been given its result yet.
+        assertPageNotCalled(main)
         // receiveResult replays the camera's result code and intent into MainActivity, whose
         // result handling calls the page.
         shadowOf(main).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
@@ -107,6 +135,8 @@
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("photo", request.getStringExtra(CameraActivity.EXTRA_MODE))
 
+        // Without this, a "cancelled" sent too early would pass for the answer to the cancel.
+        assertPageNotCalled(main)
         // A cancel with an empty intent still produces a call into the page, with status
         // "cancelled".
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, Intent())
